The Alipay app ID and the app scheme follow the same lookup rule, yet each getter spells it out separately. The rule for these never-decoded values should be stated once, so the two cannot drift apart. Both getters must return exactly what they return today.

getAliPayAppId and getAppScheme have the same body with different names in it. Each tests its value_ field for null and for emptiness, returns the field if it holds something, and otherwise returns a string resource untouched. The comment above the first getter ties the two together as the values that are never Base64-decoded, but nothing in the code does. A change to what counts as an unset override would have to be made twice, and missing one would leave the Alipay auth screen, which reads both values, working with two different rules.

I want one private method that takes the override and a resource ID, called overrideOrRawString, with each getter reduced to a single call. Passing the ID and not the resolved text matters: if the getter called context.getString to build the argument, the resource would be read even when an override wins, which does not happen now. The method stays an instance method because it needs the context field. I leave the credential getters alone, since the comment says they differ on decoding, and folding that in would need a flag parameter that blurs the rule I am trying to make plain. The word Raw in the name is there to keep someone from using it for an encoded value.

With value_AliPayAppId set to "2021", the present lines return "2021", and the shared method returns the same string without touching resources. With value_AppScheme set to "", the emptiness test fails today and web_start_app_scheme is read; the new path makes the same test and reads the same resource. A null field goes the same way. A field holding a single space is not empty, so it is still returned as it is, and I do not want to trim it here.

Public names and signatures stay put, so callers need no change. A test should pin down null, empty and non-empty overrides for both getters, and check that each falls back to its own resource, because swapping the two IDs is the one slip this makes easy and both are plain ints to the compiler.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Returns a non-empty override, otherwise the string resource exactly as stored, never
+     * Base64-decoded.
+     */
+    private String overrideOrRawString(String override, int resId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Lookup order: non-empty override, then the resource read raw when the flag is "false",
      * otherwise the resource decoded with java.util.Base64 into a String in the platform default
      * charset; malformed Base64 throws IllegalArgumentException.
@@ -172,17 +183,11 @@
      * whatever the flag says.
      */
     public String getAliPayAppId() {
-        if (value_AliPayAppId != null && !value_AliPayAppId.isEmpty()) {
-            return value_AliPayAppId;
-        }
-        return context.getString(R.string.third_alipay_app_id);
+        return overrideOrRawString(value_AliPayAppId, R.string.third_alipay_app_id);
     }
 
     public String getAppScheme() {
-        if (value_AppScheme != null && !value_AppScheme.isEmpty()) {
-            return value_AppScheme;
-        }
-        return context.getString(R.string.web_start_app_scheme);
+        return overrideOrRawString(value_AppScheme, R.string.web_start_app_scheme);
     }
 
 }
